A circle's radius is stored as a raw count of tenths of a millimetre, yet only the JSON labels show that. Callers that work in millimetres must scale by ten themselves, and nothing tells them when a size cannot fit the field. Let callers read and set the radius in millimetres, rounding to the nearest tenth and rejecting negative, NaN or too large sizes with an IllegalArgumentException. JSON input in both schemas should also accept a radius written as text such as "12.5 mm", under the same limits. Plain numbers keep their raw meaning, and JSON output stays as it is.

The radius of a circle is a 16-bit field, and MAX_VALUE puts its ceiling at 65535. What one unit means appears only where JSON is produced: both schema branches divide radius() by 10.0 and format the result as "%1.1f mm". A raw 125 is therefore a circle of 12.5 mm radius. That fact is a property of the field, but today it lives inside two identical format calls and a comment above one of them.

The consequence for a caller is that setRadius takes a bare int with no unit. Someone who has a size of 12.5 mm has to know the factor, multiply, round and cast. Forgetting the factor stores 12 or 13, which the label then shows as 1.2 mm or 1.3 mm. Nothing fails, the circle is simply about ten times too small, and that is the kind of mistake that survives for a long time.

Range is the second half of the problem. setRadius hands its int to Bits.setBytes with a length of 16 / 8 = 2 bytes and checks nothing itself. A size of 7000 mm becomes 70000 units, above 65535, and Bits.setBytes probably keeps just the low two bytes, which would be 4464 units or 446.4 mm. I am inferring that from the length argument, so it is worth confirming, but either way two bytes cannot hold the value that was asked for.

JSON input has the same blind spot. Both fromJSON branches pass whatever sits under "radius" to Numbers.parseInt. The output describes a circle as "12.5 mm", but a person who writes that same text as input gets an integer parser that probably refuses it. Even a lenient parser that returned an int of millimetres would be off by the factor of ten, so the unit has to be recognised before the integer path is taken.

I put the scale next to the field it describes, in Radius, as UNITS_PER_MILLIMETER, and derive MAX_MILLIMETERS from MAX_VALUE, giving 65535 / 10 = 6553.5. On top of those sit radiusMillimeters() and setRadiusMillimeters(double). The getter divides as a double, so 125 gives 12.5 rather than 12. The setter checks the range, multiplies, rounds with Math.round and goes through setRadius, so there is still a single place that writes the two bytes.

The alternative would be to give setRadius a double overload. I reject that because setRadius(12) and setRadius(12.0) would then mean 1.2 mm and 12 mm, which is a worse trap than the present one. Tightening setRadius(int) itself is also tempting, but it would change what existing raw callers get, and a raw writer at least knows it deals in field units. The checks belong to the new millimetre path, where the caller has no reason to know the field width.

The range test deserves care. Math.round turns NaN into 0, so testing the rounded number would let NaN through as a zero-size circle. I test the argument first and phrase it as the negation of "at least 0 and at most the maximum", which NaN fails along with negative numbers and infinities. Testing before rounding also means that 6553.54 is refused although it would round to 65535. I accept that, because the documented maximum then holds exactly and the rule is easy to state.

With inputs of 12.5 and 12.34 the arithmetic is simple. 12.5 times 10 rounds to 125, reads back as 12.5 and is labelled "12.5 mm". 12.34 times 10 is about 123.4, rounds to 123, and reads back as 12.3. The lost hundredth is inherent in a field of tenths, and the setter's comment says so. A size of 7000 throws before anything is written, so the previous radius remains in the buffer.

For JSON I want both schemas to behave alike, so one private helper handles the key for both. If the value is a String that ends in "mm" after trimming, the part before the suffix goes through Double.parseDouble and then the millimetre setter. Anything else goes to Numbers.parseInt and setRadius exactly as it does now, so 125 still stores 125. Text like "abc mm" gives a NumberFormatException, which is itself an IllegalArgumentException, so a bad number and an impossible size can be caught the same way. A missing radius still leaves the current value alone.

The suffix is what keeps this compatible. I do not try to guess that "12.5" without a unit means millimetres, since a bare number in this protocol is raw units and guessing would make "12" ambiguous. I also match "mm" only in lower case, as the label prints it. On output, both branches keep sending the raw integer with the same label; the only difference is that the label text comes from one helper, so the two schemas cannot drift apart.

Delivery rules carry over. The millimetre setter asserts notification before it looks at its argument, so a wrong delivery is reported as such even when the size is also bad. The JSON branches still test the delivery before touching the radius. Existing callers are not affected: the multiwrite presentation layer asks circles for their contactNumber(), and MessageType only refers to the class, so neither depends on how the radius is expressed.

Tests should pin 12.5 to raw 125 and back, 12.34 to 123, and both ends of the range, 0 and 6553.5, the latter giving 65535. They should check that -0.1, 6553.6, NaN and positive infinity throw and leave an earlier radius in place. For JSON, each schema should take "12.5 mm", "12.5mm" and the number 125 to the same raw value, refuse "7000 mm", and keep the current radius when the key is absent. One output check per schema that 125 is still paired with "12.5 mm" covers the shared label.

@@ -5,6 +5,9 @@
  * the payload to the two fixed bytes, and any other value grows it to three. Field access and JSON
  * conversion require NOTIFICATION delivery, and JSON calls return null for any other delivery or
  * an unknown schema.
+ *
+ * The radius counts tenths of a millimetre. It can be read and set raw or in millimetres, and JSON
+ * input may give it either as a raw number or as text with a unit, such as "12.5 mm".
  */
 package com.fendevio.protocol;
 
@@ -26,6 +29,18 @@
      * (1 << 16) - 1 = 65535, the largest radius the two-byte field holds.
      */
     public final static int MAX_VALUE = (1 << FIELD_LENGTH_BITS) - 1;
+    /**
+     * One raw unit is a tenth of a millimetre, so a raw value of 125 stands for 12.5 mm.
+     */
+    public final static int UNITS_PER_MILLIMETER = 10;
+    /**
+     * 65535 / 10 = 6553.5, the largest radius in millimetres the two-byte field holds.
+     */
+    public final static double MAX_MILLIMETERS = (double) MAX_VALUE / UNITS_PER_MILLIMETER;
+    /**
+     * Marks a JSON radius given in millimetres instead of raw units.
+     */
+    public final static String MILLIMETER_SUFFIX = "mm";
   }
   public static class ContactNumber {
     public final static int FIELD_OFFSET_BYTES = 2;
@@ -55,6 +70,52 @@
     assertNotification();
     Bits.setBytes(radius, buffer, payloadIndex() + Radius.FIELD_OFFSET_BYTES, Radius.FIELD_LENGTH_BITS / 8);
     return this;
+  }
+
+  /**
+   * The radius in millimetres: a raw value of 125 reads as 12.5.
+   */
+  public double radiusMillimeters() {
+    return radius() / (double) Radius.UNITS_PER_MILLIMETER;
+  }
+
+  /**
+   * Stores the radius rounded to the nearest tenth of a millimetre. Negative values, NaN and
+   * values above Radius.MAX_MILLIMETERS are refused, and the stored radius then stays as it was.
+   */
+  public CircleShape setRadiusMillimeters(double millimeters) {
+    assertNotification();
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(millimeters >= 0 && millimeters <= Radius.MAX_MILLIMETERS)) {
+      throw new IllegalArgumentException("Radius of CIRCLE_SHAPE must be between 0 and " + Radius.MAX_MILLIMETERS + " mm, but was " + millimeters + ".");
+    }
+    return setRadius((int) Math.round(millimeters * Radius.UNITS_PER_MILLIMETER));
+  }
+
+  /**
+   * The text both JSON schemas show for the raw radius: 125 is labelled "12.5 mm".
+   */
+  private String radiusLabel() {
+    return String.format(Locale.ROOT, "%1.1f mm", radiusMillimeters());
+  }
+
+  /**
+   * Radius is optional in the input; without it, the current buffer value stays. Text ending in
+   * "mm" is read as millimetres, anything else as raw units.
+   */
+  private void setRadiusFromJSON(JSONObject o) {
+    if (!o.has("radius")) return;
+    Object value = o.get("radius");
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.endsWith(Radius.MILLIMETER_SUFFIX)) {
+        // parseDouble ignores the blank between the number and the unit.
+        String number = text.substring(0, text.length() - Radius.MILLIMETER_SUFFIX.length());
+        setRadiusMillimeters(Double.parseDouble(number));
+        return;
+      }
+    }
+    setRadius(Numbers.parseInt(o.get("radius")));
   }
 
   @Override
@@ -93,14 +154,13 @@
   protected JSONObject toJSON(JSONObject result, JsonSchema schema) {
     if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
       if (delivery() == NOTIFICATION) {
-        // The raw value is shown as tenths of a millimetre: a radius of 125 is labelled "12.5 mm".
-        result.put("radius", radius(), String.format(Locale.ROOT, "%1.1f mm", radius() / 10.0));
+        result.put("radius", radius(), radiusLabel());
         return super.toJSON(result, schema);
       }
     } else if (schema == JsonSchema.WEB_SERVICE_PROTOCOL_V1) {
       if (delivery() == NOTIFICATION) {
         result.put("type", "cir");
-        result.put("radius", radius(), String.format(Locale.ROOT, "%1.1f mm", radius() / 10.0));
+        result.put("radius", radius(), radiusLabel());
         // The web-service form always reports dt as 0 for circles.
         result.put("dt", 0);
         return super.toJSON(result, schema);
@@ -114,13 +174,12 @@
   protected Message fromJSON(JSONObject o, JsonSchema schema) {
     if (schema == JsonSchema.WIRELESS_PROTOCOL_L0) {
       if (delivery() == NOTIFICATION) {
-        // Radius is optional in the input; without it, the current buffer value stays.
-        if (o.has("radius")) setRadius(Numbers.parseInt(o.get("radius")));
+        setRadiusFromJSON(o);
         return super.fromJSON(o, schema);
       }
     } else if (schema == JsonSchema.WEB_SERVICE_PROTOCOL_V1) {
       if (delivery() == NOTIFICATION) {
-        if (o.has("radius")) setRadius(Numbers.parseInt(o.get("radius")));
+        setRadiusFromJSON(o);
         return super.fromJSON(o, schema);
       }
     }
